When the index save at the end of a v6 data migration throws instead of returning a failed result, the action still reports itself as migrated, although the updated index was never stored. It should report success only once the save has gone through, so an unsaved index is never taken for a finished one.

The migrated field is set to true as soon as migrateMultiHostIndices returns, while the save only happens afterwards in the finally block. The only thing that takes it back is the branch for a non-null result whose isSuccess is false. If bdb.saveIndex itself throws, that branch is never reached, and the field keeps a value that was only a forecast. The field comment promises that it returns to false when the save fails, so the code misses one of the two ways a save can fail. Whoever asks isMigrated afterwards probably uses the answer to decide whether to record the migration as complete, which would leave the block locations out of date with no retry.

I could wrap saveIndex in a catch that clears the field and rethrows, but that keeps the premature true and adds another path to undo it. It is simpler to grant the value late: bSuccess already records that the migration steps finished, so after the save passes its check, migrated can take the value of bSuccess. I also clear migrated just before the save, so a repeated run on the same instance cannot carry an earlier true through a failing save.

Take a run where the steps succeed and saveIndex throws. Today migrated is true when the exception leaves; with the new order it is false. If saveIndex returns an unsuccessful result, migrated ends up false and the result's exception is thrown, both before and after. A null result still counts as a good save, so with bSuccess true the field becomes true.

The finally block also runs when a migration step has failed. There bSuccess is false, so a clean save leaves migrated false and the first exception carries on. The comments describing the old order need to follow. A test should pin down four cases: a throwing save, an unsuccessful result, a null result, and a failed step followed by a good save.

@@ -103,8 +103,8 @@
 	private BackupIndexSource indexFiles;
 
 	/**
-	 * Becomes true only after migrateIndex and the multi-host step succeed, and goes back to false
-	 * if the index save then fails. isMigrated reports this value.
+	 * Becomes true only after migrateIndex, the multi-host step and the index save that follows
+	 * them have all succeeded. isMigrated reports this value.
 	 */
 	private boolean migrated = false;
 
@@ -241,10 +241,9 @@
 
 				this.migrateMultiHostIndices(b, bdb.getIndex());
 
-				// migrated is set before the save in the finally block. A failed save result
-				// resets it and throws.
+				// Only the migration steps are done here. migrated has to wait for the save in the
+				// finally block.
 				bSuccess = true;
-				this.migrated = true;
 			}
 			finally
 			{
@@ -268,14 +267,18 @@
 					{
 						syncOpList.add(new IndexSyncOperation(bdb.getIndexName(), false, true));
 					}
+					// Cleared first, so migrated stays false whether the save throws or returns an
+					// unsuccessful result.
+					this.migrated = false;
 					IndexSaveResult result = bdb.saveIndex(false, false, false, false, true, indexTask, syncOpList);
-					// A null result is treated as success. An unsuccessful result clears migrated
-					// and throws its exception, which the outer catch wraps.
+					// A null result is treated as success. An unsuccessful result throws its
+					// exception, which the outer catch wraps.
 					if (result != null && !result.isSuccess())
 					{
-						this.migrated = false;
 						throw result.getException();
 					}
+					// The index is stored. It counts as migrated only if the steps succeeded too.
+					this.migrated = bSuccess;
 				}
 			}
 		}
